When the view step or the build info fetch goes wrong, the device log says almost nothing. A failed load is silent, requests dropped by the daily filter vanish without a reason, and an unreadable stored time is not tied to its request. An unrecognised environment or a missing service_id still produces a URL, with no hint that it is probably wrong. Please make these outcomes traceable in Logcat: problems visible by default, routine decisions only when debug logging is switched on for DeferredViewAction. User ids must stay out of the new messages. What is shown, fetched or passed to callbacks must not change.

This action makes several decisions for its caller and explains almost none of them. In the view branch it decides whether the load succeeded, which requests survive the daily filter, and whether the survivors appear as an overlay or in a ViewActivity. In the other branch it assembles a URL from settings. The only trace in the places I am concerned with is one Logger call for a stored time that does not parse. Everything else has to be reconstructed from what the user did or did not see.

The failed load is the plainest gap. When the result is not successful, the callback receives that result with an empty list and an empty JSON array, and nothing else happens. If the host app ignores the result, the user simply sees no view. I want a warning that includes the result, written before the callback runs, so that an exception thrown by the callback cannot hide it. How much the text says depends on how Result prints itself; it probably carries an error code or message, and that is worth checking.

The filter is harder to diagnose, because dropping a request is normal there. A request is skipped when its stored time is 0 or when midnight is less than or equal to that time. These are different situations joined in one condition, and the code continues the loop without saying which applied. Someone asking why a view does not appear needs to know which half matched, so the message separates them while the condition itself stays as it is.

Take a midnight of 1700006400000 and three requests, with sequences 7, 8 and 9 and stored values "0", "1700010000000" and "abc". Today 7 and 8 disappear silently, and 9 is kept after an error record. With debug logging on, the new lines say that 7 is skipped because its stored time is 0, and that 8 is skipped because 1700010000000 is not before midnight 1700006400000. Request 9 gets a warning naming its sequence, and the summary reads "Kept 1 of 3 view requests after the daily filter". The surviving list is the same in both cases.

For the unparseable value I leave the existing Logger call exactly as it is, since its records may be collected somewhere and their shape should not move. Its weakness is that the exception describes the bad text but not the entry holding it. A separate warning with the sequence closes that gap. The storage key would be the obvious thing to print, but it contains the user id, which does not belong in a device log, so the sequence alone has to identify the request.

I choose Android's own Log over more Logger calls. The Logger call here uses the ERROR level and a row of defaulted arguments, and routine filter decisions are not errors. Sending them through the same channel would make ordinary behaviour look like faults, and Logger may well forward records beyond the device. Log gives me a warning level and a debug level with well-known meaning, and it is part of the platform the class already depends on.

Problems are warnings, which Logcat accepts under default settings. Decisions are debug messages guarded by Log.isLoggable, which is false for DEBUG until somebody raises the level for the tag. That keeps a host app's log quiet, and it also avoids building the strings in normal use. The tag is the class name, at 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

After the loop, the summary has to be written before the list variable is reassigned, or both counts would come from the filtered list. It also states when no user is known, because the stored times are then looked up under keys without a real id and the result can surprise people. When the filter argument is not null, no filtering takes place, and a separate message says so with the value and the count. Otherwise the absence of a summary would be ambiguous.

The route message needs the answer from isOverlayEnabled, so I store it in a local and use it for both the message and the branch. Asking twice could give two answers and would repeat whatever that method does. The message includes the number of requests, which exposes another case: if everything is filtered out, the empty list is still handed to the overlay or the activity. I am not altering that here, but "Showing 0 view requests" makes it recognisable.

In the build info branch, the switch ends after the sandbox case with no default, so an unrecognised environment leaves no trace. With the value "QA", the code goes on to build a URL whose path contains "QA", silently. The new default branch warns with that value. It must exempt "live", which also lands there and is entirely valid. The warning speaks only of the default host, because a configured resources_url can still replace it. An installation that deliberately combines a custom environment with its own resources_url gets this warning too, which I accept.

The final URL deserves its own debug message, including whether the host came from the environment or from resources_url. For that I read the setting into a local first; the concatenated URL has the same parts in the same order. A resource name beginning with "-aos-" means that service_id contributed nothing, so the address cannot point to a real service. That earns a warning, but the request still goes out, as Resources calls this action directly and expects its fetch to happen.

Tests should pin the behaviour first: the same callback arguments on failure, the same surviving requests for the values above, and the same URL for a given set of constants. Then they should check the messages: a failed result gives one warning, "live" gives no environment warning, "QA" gives one, and debug text appears only when the tag is loggable. No new message should contain a user id. Plain JVM tests need Log to be shadowed or to return default values, since the platform stubs throw otherwise.

@@ -4,7 +4,8 @@
  * reports an empty list to the callback; on success it may filter out requests already shown
  * today, then shows them as an overlay or in a ViewActivity. Any other kind builds a build-info
  * URL from constants and the given name and suffix, and fetches it through Network with a
- * BuildInfoCallback. Both branches return Unit.
+ * BuildInfoCallback. Both branches return Unit. Problems are written to Logcat as warnings, and
+ * routine decisions as debug lines that appear only when the tag is enabled for DEBUG.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.logging.BuildInfoCallback;
 import com.fenvozo.auth.AccessToken;
@@ -48,6 +50,12 @@
 
 public final class DeferredViewAction extends Lambda implements Function0 {
     /**
+     * Logcat tag of this class. Debug lines are guarded by Log.isLoggable, so by default a host
+     * app sees only the warnings. Older Android versions reject tags over 23 characters there.
+     */
+    private static final String TAG = "DeferredViewAction";
+
+    /**
      * Selects the branch in invoke: 0 shows view requests, and any other value fetches build info.
      */
     public final int kind;
@@ -95,6 +103,9 @@
                 boolean successful = result.isSuccessful();
                 ViewUiCallback callback = (ViewUiCallback) this.callbackOrSuffix;
                 if (!successful) {
+                    // Logged before the callback runs, so that an exception thrown by the callback
+                    // cannot hide the reason why no view appears.
+                    Log.w(TAG, "Loading view requests failed, no view is shown: " + result);
                     // Failure skips all further work: the callback gets the failed result with an
                     // empty list and an empty JSON array.
                     callback.invoke(result, CollectionsKt.emptyList(), new JSONArray());
@@ -137,23 +148,46 @@
                                     long parseLong = Long.parseLong(stored);
                                     // Skip requests whose stored time is 0 or not before today's midnight
                                     if (parseLong == 0L || timeInMillis <= parseLong) {
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            // Tell the two reasons for skipping apart.
+                                            String reason = parseLong == 0L
+                                                    ? "its stored time is 0"
+                                                    : "its stored time " + parseLong + " is not before midnight " + timeInMillis;
+                                            Log.d(TAG, "Skipped view request " + ((ViewRequest) request).getSequence() + ": " + reason);
+                                        }
                                         continue;
                                     }
                                 } catch (NumberFormatException e) {
                                     // A value that cannot be parsed is logged at ERROR, and the
                                     // request is kept rather than dropped.
                                     Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, "ViewUI.filter", null, null, e, 12);
+                                    // The exception does not say which entry is bad. The sequence
+                                    // does; the full key is left out because it holds the user id.
+                                    Log.w(TAG, "Stored time of view request " + ((ViewRequest) request).getSequence() + " is not a number, the request is kept");
                                 }
                             }
                             arrayList.add(request);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Without a user the keys above begin with "null:", which can explain
+                            // an unexpected outcome. Only the absence of the id is logged.
+                            String userNote = userId == null ? ", no user is known" : "";
+                            Log.d(TAG, "Kept " + arrayList.size() + " of " + list.size() + " view requests after the daily filter" + userNote);
+                        }
                         // The list is replaced only when filter is null; a non-null filter shows
                         // every request that was passed in.
                         list = arrayList;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Daily filter is off for filter value " + filter + ", all " + list.size() + " view requests are kept");
                     }
                     // When ViewUI.isOverlayEnabled accepts the activity, the list is shown on the UI thread;
                     // otherwise a ViewActivity is started.
-                    if (ViewUI.INSTANCE.isOverlayEnabled(activity)) {
+                    boolean overlay = ViewUI.INSTANCE.isOverlayEnabled(activity);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The count can be 0: an empty list is handed on like any other.
+                        Log.d(TAG, "Showing " + list.size() + " view requests " + (overlay ? "as an overlay" : "in a ViewActivity"));
+                    }
+                    if (overlay) {
                         ThreadHelper.INSTANCE.runOnUiThread(new ViewListShowAction(activity, list, 1));
                     } else {
                         Intent intent = new Intent(applicationContext, (Class<?>) ViewActivity.class);
@@ -198,12 +232,29 @@
                     case 1865400007:
                         environmentKey.equals("sandbox");
                         break;
+                    default:
+                        // "live" lands here as well and is expected. Anything else is probably a
+                        // misspelt setting, which would otherwise use the live host unnoticed.
+                        if (!environmentKey.equals("live")) {
+                            Log.w(TAG, "Unknown environment \"" + environmentKey + "\", the default resources host is the live one");
+                        }
+                        break;
                 }
                 // A configured resources_url overrides the host chosen above. The path continues
                 // with the environment, "application_no/resource", the resource name, and name +
                 // "-build_info.json", as in
                 // ".../live/application_no/resource/s1-aos-web-v2/web-build_info.json".
-                String url = constants.get("resources_url", baseUrl) + "/" + environment + "/application_no/resource/" + resourceName + "/" + name + "-build_info.json";
+                String resourcesUrl = constants.get("resources_url", baseUrl);
+                String url = resourcesUrl + "/" + environment + "/application_no/resource/" + resourceName + "/" + name + "-build_info.json";
+                // A resource name that starts with the separator has no service_id in front of it.
+                // The request is still sent, but it cannot point to a real service.
+                if (resourceName.startsWith("-aos-")) {
+                    Log.w(TAG, "service_id is not set, build info is requested for \"" + resourceName + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String hostSource = baseUrl.equals(resourcesUrl) ? "the environment" : "resources_url";
+                    Log.d(TAG, "Fetching build info of " + name + ", host taken from " + hostSource + ": " + url);
+                }
                 Network network = Network.INSTANCE;
                 HttpMethod method = HttpMethod.GET;
                 Request request = new Request(url, method);
